Closing a folder in the navigation grid plays a hide animation, and the cleanup that runs when it ends acts on whichever folder is tracked at that moment. If the user opens another folder before the animation finishes, the new folder is forgotten, so later scroll, resume, reset and destroy calls never reach it.

A finishing close should only let go of the folder it was closing, for both AI tool folders and ordinary ones. If another folder has opened meanwhile, that folder must stay tracked, and edit mode should be left alone until it closes. Ordinary closes should behave as today.

The presenter tracks a single folder at a time, through the weak `folderRef`. The class comment says as much: opening creates a `FolderPresenter`, keeps it only through that reference, and every later scroll, resume, reset or destroy checks the reference and its target first. Whatever empties the reference therefore silently cuts the folder off from the page, because each of those calls is written to do nothing when the target is missing.

Closing is asynchronous. Both `closeAiToolFolder` and `closeFolder` start the hide animation and leave their cleanup to an `onAnimationEnd` listener. Neither listener knows which folder it belongs to. The AI tool one asks `getFolderRef` for the field when the animation ends and clears whatever it gets. The ordinary one goes through `refreshAfterFolderClose` into `quitEditMode`, which, judging by the comment that contrasts it with a plain clear, probably empties the same field as part of its work.

So the fault is one of timing: the field is read at the end of the animation, while the decision to close was taken at its start. Anything that replaces the field in between gets the cleanup meant for its predecessor. Opening a folder is exactly such a thing, since it stores a fresh reference. `NavigationController` calls `openFolder` and `showFolder` directly with a widget, so I see no reason to assume a tap can never land while a hide animation is still running.

Take folder A with widget id 7 and folder B with widget id 9. `closeFolder` runs for A with both flags true while `folderRef` holds reference rA. Before the animation ends, B opens and `folderRef` becomes rB. Under the present lines the end callback calls `quitEditMode`, which works on the field as it is now, so rB is the one emptied. B is on screen but its `get()` gives null, and scrolling or releasing the page passes it by. For an AI tool folder the outcome is plainer still: `getFolderRef` returns rB and `clear()` is called on it.

With the new lines the same sequence records rA as `closingRef` when the hide animation starts. At the end, `closingRef` is compared with the current field, rA against rB, and they differ. Only `closingRef.clear()` runs, so A is let go and rB keeps its target. B goes on receiving every call the page sends to its open folder.

The undisturbed close has to come out as it does now. If A closes and nothing else opens, `closingRef` and the field are the same object. With `restoreEditMode` true, the callback still calls `refreshAfterFolderClose`, hence `quitEditMode`, exactly as before. With it false, `closingRef.clear()` empties the very object that `getFolderRef` would have returned. Neither caller can tell the difference.

There is a second way into the same fault. The animation comes from `getOrCreateAnimation`, and the class comment calls it shared. If the manager really hands out one instance again and keeps its listeners, which still has to be checked, a listener added by an old close also fires when a later animation ends, including the one that shows the next folder. Today that stale callback would empty the new folder's reference. Holding on to its own `closingRef` makes it harmless there: it clears a reference that is already empty.

I compare the references rather than the folder widgets. Comparing `WidgetInfo` objects would go wrong if the user reopens the same folder during its own hide animation, because the widget is the same while the presenter behind it is new. Each opening probably wraps its presenter in a new `WeakReference`, and identity of that wrapper is precisely the question I want answered: is this still the opening I was closing? It also keeps working if the closing presenter has already been collected, since the wrapper outlives its target.

Another option is to empty the field as soon as the close begins. That is simple, but it cuts the closing folder off while it is still visible, so scroll progress would stop reaching it halfway through the animation. It would also change what an ordinary close does, which I want to avoid. Blocking new openings until the animation ends is worse, because it drops taps.

Edit mode needs a decision of its own. When A has been overtaken by B, I skip `refreshAfterFolderClose` altogether instead of running it with the clearing taken out. Picking a widget on the page underneath makes little sense while another folder covers it, and B's own close goes through `quitEditMode` later if B is an ordinary folder. If B is an AI tool folder, its animated close only clears the reference, so the edited widget is not reselected at that point. I accept that, because it is how AI tool folders already close.

The two methods carry the same animation setup twice: the `getFolderIndex` check, the `navigationWidget` and `keepSourceHidden` fields, the start call and the listener. Fixing the callback in both copies would leave two places to keep right, so I move the setup into `animateFolderClose` and let a flag say whether the end finishes in `quitEditMode`. Each public method keeps its own widget lookup and its own non-animated path. The setup itself does not change: a folder index of 0 still gives `keepSourceHidden` true, an index of 1 gives false, and the listener is still added after `startAnimation`.

One small edge is a close that begins with no reference at all. `FolderPresenter` makes these calls through its listener, so a folder has normally been opened by then, but `closingRef` can in principle be null. In the AI tool case the present callback would call `clear()` on null. The new branch checks first and does nothing, while the ordinary close still passes null through to `refreshAfterFolderClose` when the field is null too.

There is a limit I leave in place. The paths that skip the animation act immediately on the current field and are not tied to a particular opening. If an old folder asked for a non-animated close after a new one had opened, it could still affect the new one. That is a different ordering from the one described here, and whether it can occur depends on how `FolderPresenter` drives its listener, which should be checked before anyone changes it. The comments on both static helpers and on both close methods also have to follow the new rule.

A test should hold the end callback back and fire it by hand. Close A, open B, fire the callback, and check that `getFolderRef` still returns a reference whose target is B's presenter, once for each close method. In edit mode the same sequence should leave the selection untouched for the ordinary close. The companion case closes A with nothing opened in between and checks that the reference is empty afterwards and that `closeFolder` still ends in `quitEditMode`. Reopening the same widget during its own animation deserves a case too, since that is where a comparison by widget would fail.

@@ -4,7 +4,9 @@
  * folder built from HomePageAiToolManager. Each creates a FolderLayer and a FolderPresenter but
  * keeps the presenter only through the weak folderRef, so every later folder call (scroll, resume,
  * reset, destroy) first checks that both the reference and its target exist. Closing runs the
- * shared FolderShowOrHideAnim and, when it ends, either clears folderRef or leaves edit mode.
+ * shared FolderShowOrHideAnim and, when it ends, either clears folderRef or leaves edit mode. The
+ * end of a close only affects the folder that was being closed: a folder opened while the hide
+ * animation was still running stays tracked in folderRef.
  * Widget moves and merges go through NavigationDataSource and are accompanied by a
  * NAVI_DATA_CHANGED message.
  */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Static accessor used by the animation-end listener in closeAiToolFolder to reach folderRef.
+     * Static accessor used by the animation-end listener in animateFolderClose to find out whether
+     * the folder it was closing is still the tracked one.
      */
     static WeakReference getFolderRef(NavigationPresenter presenter) {
         return presenter.folderRef;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Static entry called from closeFolder's animation-end listener, so that folder closing
-     * finishes in quitEditMode.
+     * Static entry called from the animation-end listener in animateFolderClose, so that closing a
+     * data-source folder finishes in quitEditMode. It is not called when another folder has been
+     * opened in the meantime.
      */
     static void refreshAfterFolderClose(NavigationPresenter presenter) {
         presenter.quitEditMode();
@@ -244,8 +248,9 @@
     /**
      * Closes an AI tool folder, looking up the widget by biz id. If that lookup fails, nothing
      * changes and folderRef is kept. If the folder is not open or the view is not an AiToolWidget,
-     * folderRef is cleared immediately. Otherwise the hide animation runs and folderRef is cleared
-     * when it ends. A null widget or hasFolder false leads to quitEditMode instead.
+     * folderRef is cleared immediately. Otherwise the hide animation runs and the reference to the
+     * closed folder is cleared when it ends; a folder opened in the meantime stays tracked. A null
+     * widget or hasFolder false leads to quitEditMode instead.
      */
     public void closeAiToolFolder(WidgetInfo widget, boolean isOpen, boolean hasFolder) {
         if(hasFolder && widget != null) {
@@ -261,19 +266,7 @@
                 return;
             }
 
-            // keepSourceHidden is set only when the folder index of this widget in the data source
-            // is 0.
-            boolean isOverflow = ((NavigationDataSource)this.dataSource).getFolderIndex(widget.getWidgetId()) == 0;
-            FolderShowOrHideAnim anim = (FolderShowOrHideAnim)NavigationAnimManager.getInstance().getOrCreateAnimation(FolderShowOrHideAnim.class);
-            anim.navigationWidget = (NavigationWidget)widgetView;
-            anim.keepSourceHidden = isOverflow;
-            NavigationAnimManager.getInstance().startAnimation(anim, true);
-            anim.addAnimListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    NavigationPresenter.getFolderRef(NavigationPresenter.this).clear();
-                }
-            });
+            this.animateFolderClose(widget, widgetView, false);
             return;
         }
 
@@ -281,9 +274,45 @@
     }
 
     /**
+     * Runs the shared hide animation towards widgetView, the grid widget of the folder being
+     * closed. The reference tracked when the animation starts is remembered, because folderRef may
+     * point to another folder by the time it ends. Example: folder A is closing and folder B is
+     * opened before the end; the end then clears only A's reference, and B keeps receiving scroll,
+     * resume, reset and destroy calls.
+     *
+     * With restoreEditMode the end finishes in quitEditMode, but only while the closed folder is
+     * still the tracked one. Otherwise edit mode is left to the folder that is open now.
+     */
+    private void animateFolderClose(WidgetInfo widget, AbstractWidget widgetView, final boolean restoreEditMode) {
+        final WeakReference<FolderPresenter> closingRef = this.folderRef;
+        // keepSourceHidden is set only when the folder index of this widget in the data source
+        // is 0.
+        boolean isOverflow = ((NavigationDataSource)this.dataSource).getFolderIndex(widget.getWidgetId()) == 0;
+        FolderShowOrHideAnim anim = (FolderShowOrHideAnim)NavigationAnimManager.getInstance().getOrCreateAnimation(FolderShowOrHideAnim.class);
+        anim.navigationWidget = (NavigationWidget)widgetView;
+        anim.keepSourceHidden = isOverflow;
+        NavigationAnimManager.getInstance().startAnimation(anim, true);
+        anim.addAnimListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Compared by reference, not by widget: reopening the same folder during its own
+                // hide animation also counts as a new folder.
+                boolean isStillTracked = closingRef == NavigationPresenter.getFolderRef(NavigationPresenter.this);
+                if(isStillTracked && restoreEditMode) {
+                    NavigationPresenter.refreshAfterFolderClose(NavigationPresenter.this);
+                }
+                else if(closingRef != null) {
+                    closingRef.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as closeAiToolFolder, but the lookup is by widget id, the view must be a
-     * FolderWidget, and both the non-animated path and the animation end finish in quitEditMode
-     * rather than a plain clear.
+     * FolderWidget, and the non-animated path finishes in quitEditMode rather than a plain clear.
+     * The animation end does the same unless another folder has been opened in the meantime; then
+     * only the reference to the closed folder is cleared.
      */
     public void closeFolder(WidgetInfo widget, boolean isOpen, boolean hasFolder) {
         if(hasFolder && widget != null) {
@@ -298,17 +327,7 @@
                 return;
             }
 
-            boolean isOverflow = ((NavigationDataSource)this.dataSource).getFolderIndex(widget.getWidgetId()) == 0;
-            FolderShowOrHideAnim anim = (FolderShowOrHideAnim)NavigationAnimManager.getInstance().getOrCreateAnimation(FolderShowOrHideAnim.class);
-            anim.navigationWidget = (NavigationWidget)widgetView;
-            anim.keepSourceHidden = isOverflow;
-            NavigationAnimManager.getInstance().startAnimation(anim, true);
-            anim.addAnimListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    NavigationPresenter.refreshAfterFolderClose(NavigationPresenter.this);
-                }
-            });
+            this.animateFolderClose(widget, widgetView, true);
             return;
         }
 
